The message detail screen builds its rows by walking the parsed detail map in whatever order that map happens to give. For a fastjson object that is probably hash order, so the date can land between the operator and the total, and related fields such as specs, weight and count can end up split apart. Rows should appear in a fixed, sensible order: date, plot and crop first, then the fields of each kind of record grouped together, then totals and operator. Fields the screen has no label for should still show, but after the known ones. Which fields are hidden stays unchanged.

Today callBack parses the messageDetailVO text a second time with JSON.parse, casts the result to a Map, and loops over map.entrySet(). Each entry that survives the checks becomes one inflated row appended to layout. So the order of rows on screen is exactly the order in which the map hands out its entries. Nothing in the loop sorts or reorders them.

That order is probably not the order the server wrote. fastjson's default JSONObject is likely backed by a hash map unless an ordered-field feature is requested, and JSON.parse is called here with no features. The sequence then depends on key hashes, which have nothing to do with meaning. A field like commonDate, which is plainly the heading of a record, can come out after totalPrice or operateName. Fields that belong together, such as feedSpecs, feedWeight and feednumber, or the three outinband fields, can be separated by unrelated rows. Every subclass screen (planting, seed, harvest, out/in and so on) shares this loop, so the problem shows on all of them.

One fix the code suggests is to ask fastjson to keep insertion order, or to walk detailObject from org.json instead, which on Android probably keeps the server's order. I don't want that. It makes the screen depend on how the server serialises a bean, which is not a contract, and a reorder on the server side would silently reshuffle the client. The client already owns the labels in switchKey, so it should own the order too.

Another option is to turn switchKey into a single ordered key-and-label table and drive both the label and the order from it. That would be the tidiest end state, but it means rewriting the whole 38-case switch, which is far more churn than the problem needs and risks a typo in a label. So I keep switchKey as it is and add a separate static array, DISPLAY_ORDER, listing the same 38 keys in display order. Its comment, and the switchKey javadoc, say the two must be kept in step.

The order I pick puts the shared fields first: commonDate, emergenceDate, landParcelName, cropName, varietyName. Then come the labour fields (peopleNumber, hours, member, muNumber), then each record kind as a group: seed, seedling, watering, pesticide, harvest, farm product, product out, and the material out/in block. totalPrice and operateName go last, since they close a record. I checked the list against every case in switchKey: there are 38 cases and 38 entries, and none is missing or duplicated.

A new helper, orderKeys, takes the parsed map and returns a list of keys. First come the DISPLAY_ORDER keys that the map contains, in array order. Then come any remaining keys in whatever order the map yields them. Unknown keys therefore still produce rows, as the existing comment promises, but they fall to the end instead of being scattered among labelled rows. I keep the String.valueOf conversion on the map's keys that the old loop used, so the keys look the same as before. The loop then reads each value with map.get(key) and wraps it in String.valueOf, as the old code did with entry.getValue(). A null value still becomes the same string as before.

While the loop header changes, I also move the five hard-coded skip keys (messageType, confirmStatus, fertilizerPesticideId, isLook, mobilePhone) into a HIDDEN_KEYS array next to DISPLAY_ORDER, checked with Arrays.asList(...).contains(key). That puts both display decisions, what to show and in what order, in one place at the top of the class. The set of hidden keys is exactly the same as before, and none of them appears in DISPLAY_ORDER, so a hidden key can only reach the loop through the "remaining keys" pass, where the check still drops it. The empty-value check still runs first, and since both checks just continue, their order has no effect.

Nothing else in the loop body changes. The date truncation, the operationType, waterType and materialType translations, the inflation with layout as parent and attachToRoot false, and the single addView all stay as they are. The phone row is still made visible once after the loop whenever detail is non-empty.

Here is an example. Take a detail of {"isLook":"0","totalPrice":"120","cropName":"番茄","commonDate":"2017-05-03 10:00:00","extra":"a"}. Under the present code the rows come out in the map's order. That could be totalPrice, then extra with an empty label, then commonDate, then cropName, depending on hashing. isLook is skipped. Under the new code the rows are always 日期 "2017-05-03", then 农作物名称 "番茄", then 总价 "120", then the unlabelled "a" row for extra. isLook is still skipped.

A second example is a material out/in record with {"outinbandNumber":"5","materialType":"PESTICIDE","operationType":"OUT","fertilizerPesticideName":"x","fertilizerPesticideId":"9"}. It now always reads 农资出入库类型 农药, 操作类型 出库, 农资出入库名称 x, 农资出入库数量 5. fertilizerPesticideId is hidden as before. Previously the count could come first and the type last.

Edge cases: an empty map gives an empty list and no rows, the same as before. If the map holds only unknown keys, the first pass adds nothing and the second pass lists all of them, so the screen shows what it showed before, still in map order. The keys.contains check in the second pass is linear, but with around forty keys at most that is irrelevant. A key listed in DISPLAY_ORDER but missing from the reply is simply not added, so no empty rows appear.

New imports are needed for ArrayList, Arrays and List. Map is already imported. The subclasses only extend the activity and don't touch switchKey, which is private. The new fields and method are private too, so nothing outside the class changes shape. The request parameters, the handler codes 1001 and 1002, and the reply parsing into tel are untouched, so no server contract moves.

Some comments become inaccurate and need mending. The class header says rows are added "for each remaining field", and should now also say in what order. The comment above JSON.parse should say the map no longer decides the order. The comment about keys with no case in switchKey should say such rows now come last. The switchKey javadoc gains a note to keep DISPLAY_ORDER in step.

A test should feed callBack a reply whose messageDetailVO contains a shuffled mix of known, hidden and unknown keys, then assert the tv_key texts of layout's children in sequence. Known labels should appear in DISPLAY_ORDER order, unknown keys last with empty labels, and hidden keys absent. The existing start with "nope" is unaffected, because ordering only comes into play after a detail has been parsed.

@@ -3,8 +3,9 @@
  * title from it and posts a detail request with the stored account values and the message ID. The
  * reply reaches mHandler as what 1002 and goes to callBack, which parses the nested
  * messageDetailVO object and keeps its mobilePhone in tel. callBack then adds one label and value
- * row to layout for each remaining field, with labels taken from switchKey. Once rows are built
- * the phone row is shown, and tapping it dials tel when tel is not empty.
+ * row to layout for each remaining field, with labels taken from switchKey, listing the fields
+ * named in DISPLAY_ORDER first in that order and any others after them. Once rows are built the
+ * phone row is shown, and tapping it dials tel when tel is not empty.
  */
 package com.zalnetro.knowledgem1.activity.management.message;
 
@@ -29,6 +30,9 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +63,70 @@
      * nothing.
      */
     private String tel = "";
+
+    /**
+     * Order in which detail fields are shown. Shared fields come first, then the fields of each
+     * kind of record grouped together, then totals and operator. Keep in step with switchKey.
+     */
+    private static final String[] DISPLAY_ORDER = {
+            // shared
+            "commonDate",
+            "emergenceDate",
+            "landParcelName",
+            "cropName",
+            "varietyName",
+            // labour
+            "peopleNumber",
+            "hours",
+            "member",
+            "muNumber",
+            // seed
+            "feedSpecs",
+            "feedWeight",
+            "feednumber",
+            // seedling
+            "seedlingBagNumber",
+            "acupointPlate",
+            "seedlingNumber",
+            "colonizationNumber",
+            // watering
+            "waterType",
+            // pesticide
+            "pesticidesName",
+            "pesticidedosage",
+            // harvest
+            "recoveryWeight",
+            "recoveryPackingSize",
+            "recoveryBatchNo",
+            // farm product
+            "productName",
+            "productSpecs",
+            "productNumber",
+            "productPrice",
+            "productTotalPrice",
+            // product out
+            "productsoutNumber",
+            "productsoutWeight",
+            "productsoutBatch",
+            // material out/in
+            "materialType",
+            "operationType",
+            "fertilizerPesticideName",
+            "outinbandSpecs",
+            "outinbandWeight",
+            "outinbandNumber",
+            // closing
+            "totalPrice",
+            "operateName"
+    };
+
+    /**
+     * Detail fields that never get a row: flags and IDs, plus mobilePhone, which is reached through
+     * the phone row instead.
+     */
+    private static final String[] HIDDEN_KEYS = {
+            "messageType", "confirmStatus", "fertilizerPesticideId", "isLook", "mobilePhone"
+    };
 
     @Override
     public void setLayout() {
@@ -131,21 +199,19 @@
         }
 
         if (!StringUtil.isStrEmpty(detail)) {
-            // Parses the same detail text again with fastjson to walk every field by key. For
+            // Parses the same detail text again with fastjson to read every field by key. The map
+            // itself keeps no useful order, so orderKeys decides the sequence of rows. For
             // example, {"cropName":"x","isLook":"0"} yields a single row.
             Map<String, Object> map = (Map<String, Object>) JSON.parse(detail);
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                String value = String.valueOf(entry.getValue());
+            for (String key : orderKeys(map)) {
+                String value = String.valueOf(map.get(key));
 
                 if (StringUtil.isStrEmpty(value)) {
                     continue;
                 }
                 // Flag and ID fields get no row, and mobilePhone is reached through the phone row
                 // instead.
-                if (key.equals("messageType") || key.equals("confirmStatus") ||
-                        key.equals("fertilizerPesticideId") || key.equals("isLook") ||
-                        key.equals("mobilePhone")) {
+                if (Arrays.asList(HIDDEN_KEYS).contains(key)) {
                     continue;
                 }
 
@@ -190,7 +256,8 @@
                 TextView txtKey = row.findViewById(R.id.tv_key);
                 TextView txtValue = row.findViewById(R.id.tv_value);
 
-                // Keys with no case in switchKey get an empty label, but their row is still added.
+                // Keys with no case in switchKey get an empty label, but their row is still added;
+                // orderKeys places such keys after every key in DISPLAY_ORDER.
                 txtKey.setText(switchKey(key));
                 txtValue.setText(value);
                 layout.addView(row);
@@ -203,7 +270,8 @@
 
     /**
      * Maps a detail field key to its display label. Matching is exact and case-sensitive, as with
-     * "feednumber", and any unmatched key returns an empty string.
+     * "feednumber", and any unmatched key returns an empty string. Every key labelled here should
+     * also be listed in DISPLAY_ORDER, or its row falls to the end of the screen.
      */
     private String switchKey(String key) {
         String ret = "";
@@ -334,6 +402,27 @@
     @Override
     public void rightOnClick() {
 
+    }
+
+    /**
+     * Returns the keys of map with those listed in DISPLAY_ORDER first, in that order, followed by
+     * any other keys in the order the map yields them. Keys in DISPLAY_ORDER that the map lacks
+     * are left out.
+     */
+    private List<String> orderKeys(Map<String, Object> map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : DISPLAY_ORDER) {
+            if (map.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object rawKey : map.keySet()) {
+            String key = String.valueOf(rawKey);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
